When the area list is opened from anywhere other than login with a country already chosen, that country gets a tick, but the list still opens at the top. Unless the country is near the start, nobody sees which one is selected without scrolling to it by hand, and the side index is hidden in this mode. The list should open with the ticked country in view and a little context above it. With no country passed, "all" passed, or a name that matches no row, it should open at the top as today. Opening from login should stay the same.

The caller's choice arrives as the "currentArea" extra and is stored in currentArea. For a country row its only effect today is in the drawing code: outside login, a row whose country name equals currentArea shows image_Select, and every other row hides it. Nothing connects that value to the scroll position. Once addData hands the rows to the adapter it is finished, so the list sits wherever it starts, which is the top.

That matters most in exactly the mode that draws the tick. When fromLogin is false, readIntentExtras sets rvSide to GONE, so there are no letters to jump with, and a user who chose a country late in the alphabet has to scroll through everything before it just to confirm the choice. ActivityModelAddEditRegister opens this screen, and it probably passes the value already chosen in its form, so reopening with a selection should be an ordinary case.

The right moment to move the list is immediately after areaAdapter.addData(areaList), because only then does the adapter hold rows to search and positions to scroll to. Doing it in readIntentExtras is too early, since that method runs before the adapter is created and no countries are loaded by then. I search the adapter's own data, not areaList, so the index I find is the list position by construction.

The tick and the scroll must agree on what "selected" means, so I put the test in one small method, isSelectedArea, and let the drawing code use it too. It requires a non-login opening, a non-empty currentArea and an equal country name. The drawing code reaches it only in the non-login branch, so the added login check changes nothing there. I also turn the comparison round to currentArea.equals(...). The search visits the rows added at the top, which probably carry no country name, and calling equals on a missing name would throw. As a side effect, a country row without a name is now drawn without a tick instead of failing when a selection was passed.

I could pin the ticked row exactly to the top, but the list draws section titles through a sticky decoration that probably covers the first visible row when that row is in the middle of its group. A row hidden under its heading would defeat the purpose. Starting two rows earlier avoids this and shows some neighbours. A pixel offset would also work, but it would depend on the heights of the row and heading layouts, whereas a row count does not.

Take rows ordered as the two top rows, then Afghanistan, Albania, Belgium and many more. With currentArea set to "Belgium", the tick is at index 4. Today the list opens at row 0 whatever the index; with the new code it opens from row 2, so Belgium is third. The gain shows with a country at index 150: today it is far below the screen, and afterwards the list starts at row 148. With "Afghanistan" at index 2 the target is row 0, so the top rows stay in view.

If currentArea is null, empty, "all", or a name the loaded data does not contain, no row matches and no scroll is requested. An empty list gives the loop nothing to visit. For a country at the very end, the layout manager should stop at the end of the content, so the row appears lower on the screen than third but is still visible. The cost is that the current-location row can start off screen when a country is selected; it is one scroll up, and I think seeing the selection is worth that.

Tests should pin down the first visible row for a match deep in the list, for a match on the first country, for "all", for a missing extra and for an unknown name. One more should open from login with a matching currentArea and check that the list stays at the top. The comment on currentArea also needs to mention the new effect, because it describes everything that value decides.

@@ -107,10 +107,15 @@
      */
     private boolean fromLogin = false;
     /**
-     * Value passed in by the caller; it decides which country row shows the tick and whether the
-     * all-countries row shows its icon.
+     * Value passed in by the caller; it decides which country row shows the tick and is brought
+     * into view once the list is loaded, and whether the all-countries row shows its icon.
      */
     private String currentArea;
+    /**
+     * Rows left above the ticked country when the list opens on it, so that it is not hidden
+     * under the sticky section title.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
     private String selectedCountry;
     /**
      * Text shown in the current-location row. Comparing it with the dis_permission string is how
@@ -234,6 +239,8 @@
             }
         }
         areaAdapter.addData(areaList);
+        // Needs the rows in the adapter, so it comes last.
+        showSelectedArea();
     }
 
     private void readIntentExtras() {
@@ -248,6 +255,30 @@
             rvSide.setVisibility(View.GONE);
         }
         currentArea = getIntent().getStringExtra("currentArea");
+    }
+
+    /**
+     * Scrolls so that the ticked country is in view with ROWS_ABOVE_SELECTED rows above it.
+     * Example: a tick at index 4 puts row 2 at the top. Without a ticked country the list stays
+     * at the top.
+     */
+    private void showSelectedArea() {
+        List<AreaCodeBean.DataBean.AreaInfoBean> rows = areaAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelectedArea(rows.get(i))) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvArea.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(Math.max(0, i - ROWS_ABOVE_SELECTED), 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for the country row that shows the tick. There is none when opened from login. The
+     * synthetic rows have no country name, so they never match.
+     */
+    private boolean isSelectedArea(AreaCodeBean.DataBean.AreaInfoBean area) {
+        return !fromLogin && !TextUtils.isEmpty(currentArea) && currentArea.equals(area.getCountry());
     }
 
     /**
@@ -683,7 +714,7 @@
                         baseViewHolder.setText(R.id.areaCode, "+" + entityAreaCode.getArea_code());
                     } else {
                         baseViewHolder.setText(R.id.areaCode, "");
-                        if (!TextUtils.isEmpty(currentArea) && entityAreaCode.getCountry().equals(currentArea)) {
+                        if (isSelectedArea(entityAreaCode)) {
                             baseViewHolder.setVisible(R.id.image_Select, true);
                         } else {
                             baseViewHolder.setVisible(R.id.image_Select, false);
